The share chooser helper can tell a caller that the user picked a share target, but not which one. The pending intent is already made mutable so that the system can add the chosen target to the broadcast, yet callers have no way to get at it. Screens that want to remember or react to the chosen app need that information. Please let a caller of the share helper receive the component that was picked, or null when the system does not supply it. Existing calls, including those that pass no callback, must compile and behave as they do today.

Today `createShareIntent` takes `onFired: (() -> Unit)?`. With null it returns `Intent.createChooser(sendIntent, null)` directly, and otherwise it builds a `ShareResultReceiver` from `fired`, `cleanup` and `onFired`. The callback has no parameter, so the most a caller can learn is that some target was picked. At the same time, on API level S and above the flags include `PendingIntent.FLAG_MUTABLE`, and the comment there says this lets the chooser add the chosen target to the broadcast. The information is requested from the system, but the public signature has no place for it.

The platform delivers the pick as a `ComponentName` under `Intent.EXTRA_CHOSEN_COMPONENT` in the broadcast intent. Only the receiver sees that intent, so the value has to be read in `onReceive` and passed on from there. A `() -> Unit` callback cannot carry it, whatever `ShareResultReceiver` does internally. I therefore need a second callback shape, `(ComponentName?) -> Unit`, and a receiver that reads the extra.

The obvious move is another optional parameter on `createShareIntent`, but that is risky in Kotlin. If a lambda parameter with a default comes last, a call such as `createShareIntent(intent) { ... }` binds its trailing lambda to the new parameter and no longer supplies `onFired`. If the new parameter goes in the middle, positional calls with two arguments break instead. An overload of the same name with two parameters is no better, because `createShareIntent(intent, null)` could become ambiguous if the new callback were nullable too, and a lambda without declared parameters could match either version. A separately named function, `createShareIntentForTarget`, avoids all of this and leaves the existing signature exactly as it is.

I don't want two copies of the registration, the timer and the `PendingIntent` setup, since they would drift apart. The only step that depends on the callback is the construction of the receiver. So the shared body moves into a private `createChooserWithReceiver`, which takes a `newReceiver` function and calls it with `fired` and `cleanup`. `createShareIntent` keeps its null shortcut and passes a lambda that builds the same `ShareResultReceiver(fired, cleanup, onFired)` as now. The assignment `receiver = shareReceiver` still follows directly, so its comment about cleanup finding the receiver remains true.

I could instead extend `ShareResultReceiver` to accept the richer callback. That class may have other users, and I would have to check its constructor and behaviour first, so I prefer to leave it alone. A small anonymous `BroadcastReceiver` is enough. It returns if `fired.element` is already true, then calls `cleanup()`, then invokes `onTargetChosen`. The early return matters if a broadcast is delivered after the timer has already expired the call: the caller should not hear about a pick that the helper has given up waiting for. Calling `cleanup()` before the callback means the receiver is released even if the callback throws.

Take an example where the user picks a target whose component is `ComponentName("com.example.mail", "com.example.mail.ShareActivity")`. With the present code the caller can only supply `{ ... }` as `onFired`, and that lambda receives nothing, so the component is lost to it. With `createShareIntentForTarget`, the lambda receives that same `ComponentName`, and `it?.packageName` gives `com.example.mail`. For a second example, a call to `createShareIntent(sendIntent, null)` still returns `Intent.createChooser(sendIntent, null)` without reaching the shared helper, which is the same result as now.

The extra can be absent, because the system decides whether to fill it in. I pass null in that case rather than skipping the callback, since the pick still happened and a caller may want to count it. The parameter type makes that visible. If the user dismisses the chooser, no pick is reported, and the receiver goes away after `CHOOSER_CALLBACK_TTL_MS`, which is 300_000 ms, as the class comment already describes.

For reading the extra I use `getParcelableExtra<ComponentName>`, with the deprecation warning suppressed on `onReceive`. The typed replacement on the platform exists only from API 33, so it would need a version branch for no gain here. The class comment also needs work, because it speaks only of `onFired`. It should describe a callback in general and say how the two functions differ. The comment beside `FLAG_MUTABLE` can name the function that now depends on the flag, so that nobody tightens it later without noticing.

A test should register through `createShareIntentForTarget`, send the callback broadcast with `EXTRA_CHOSEN_COMPONENT` set, and check that the callback runs once with that component. Sending it without the extra should give null, and a second delivery to the same receiver should do nothing. For `createShareIntent`, tests should pin that null still gives a plain chooser and that a non-null `onFired` still runs after a pick.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -13,11 +14,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Builds a share chooser. When [onFired] is given, a receiver is registered for a
+ * Builds a share chooser. When a callback is given, a receiver is registered for a
  * per-call action and the chooser's `IntentSender` broadcasts to it once a target
  * is picked. The receiver is removed on the first broadcast or after
- * [CHOOSER_CALLBACK_TTL_MS], whichever comes first. Passing a null [onFired]
- * gives a plain chooser.
+ * [CHOOSER_CALLBACK_TTL_MS], whichever comes first.
+ *
+ * [createShareIntent] only reports that a target was picked, and passing it a null
+ * `onFired` gives a plain chooser. [createShareIntentForTarget] also reports which
+ * target it was.
  */
 object ShareIntents {
 
@@ -28,7 +32,41 @@
 
     fun Context.createShareIntent(sendIntent: Intent, onFired: (() -> Unit)?): Intent {
         if (onFired == null) return Intent.createChooser(sendIntent, null)
+        return createChooserWithReceiver(sendIntent) { fired, cleanup ->
+            ShareResultReceiver(fired, cleanup, onFired)
+        }
+    }
 
+    /**
+     * Like [createShareIntent], but hands [onTargetChosen] the component the user picked,
+     * or null when the system does not supply it.
+     */
+    fun Context.createShareIntentForTarget(
+        sendIntent: Intent,
+        onTargetChosen: (ComponentName?) -> Unit,
+    ): Intent = createChooserWithReceiver(sendIntent) { fired, cleanup ->
+        object : BroadcastReceiver() {
+            // The typed getParcelableExtra exists only from API 33.
+            @Suppress("DEPRECATION")
+            override fun onReceive(context: Context, intent: Intent) {
+                // A broadcast that arrives after cleanup is ignored.
+                if (fired.element) return
+                cleanup()
+                onTargetChosen(
+                    intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT),
+                )
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver built by [newReceiver] and returns a chooser that broadcasts to it.
+     * [newReceiver] gets the fired flag and the cleanup that unregisters the receiver.
+     */
+    private fun Context.createChooserWithReceiver(
+        sendIntent: Intent,
+        newReceiver: (Ref.BooleanRef, () -> Unit) -> BroadcastReceiver,
+    ): Intent {
         // The elapsedRealtime suffix gives each call its own action, so a broadcast reaches only
         // this call's receiver.
         val action = "${packageName}.SHARE_TARGET_CHOSEN.${SystemClock.elapsedRealtime()}"
@@ -49,7 +87,7 @@
             }
         }
 
-        val shareReceiver = ShareResultReceiver(fired, cleanup, onFired)
+        val shareReceiver = newReceiver(fired, cleanup)
         // Set before registration so cleanup can always find the receiver to unregister.
         receiver = shareReceiver
 
@@ -69,7 +107,8 @@
         // requestCode 0 is shared, but the per-call action keeps each PendingIntent distinct.
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Mutable so the chooser can add the chosen target to the broadcast.
+            // Mutable so the chooser can add the chosen target to the broadcast, where
+            // createShareIntentForTarget reads it.
             flags = flags or PendingIntent.FLAG_MUTABLE
         }
         // setPackage limits delivery to this app, matching the non-exported receiver.
